The OTP countdown stands still whenever it is cancelled. If a user leaves with 45 seconds left and comes back half a minute later, the count carries on from 45, although the wait for the code has really moved on. Starting it again after it has run out also replays the last moment.

The countdown should follow real time from the moment it starts, whether or not a timer is running, and should stay finished once its minute is over. When a response for a new code arrives, the next start should get the whole minute. Restarting must still give 60 seconds.

The countdown has one piece of memory between runs, `remainTimeInMillis`. Every tick overwrites it with `millisUntilFinished`, and `startCountDown` builds the next `CountDownTimer` from it. That makes the value a snapshot of the last tick. Once the timer is cancelled nothing updates the snapshot, so time spent without a timer is never subtracted.

Take a countdown that starts when the elapsed-time clock reads 100000 ms. Around 115000 a tick stores about 45000 in `remainTimeInMillis`, and then the timer is cancelled. If `startCountDown` is called again at 145000, the present code creates a timer for about 45000 ms, so the count ends near 190000 instead of 160000. The user waits half a minute longer than the code's minute.

The natural end has a smaller version of the same fault. The last tick leaves whatever it was given, say 900 ms, and finishing does not bring that down to zero. A later `startCountDown` therefore runs a 900 ms countdown, and its first tick sets `countDownFinish` to false again for a wait that is already over.

This matters more because the view model is registered as a single instance, so its leftover time outlives any one visit to the screen. The OTP fragment calls `startCountDown`, and what it gets depends on what an earlier visit left behind. I assume the countdown is cancelled when the screen goes away, but the fault doesn't depend on exactly where that happens.

The fix is to remember when the countdown ends, not how much was left when someone last looked. I keep a nullable `deadlineInMillis`, set on the first start and kept through a cancel. `remainTimeInMillis` becomes a computed property: the deadline minus the current clock reading, held at zero or above. In the example the deadline is 160000, so a start at 145000 gets 15000 ms, and a start at 170000 gets 0.

I considered keeping the snapshot and storing the time of the cancel next to it, then subtracting the gap on the next start. That needs two values that must always be written together, and every path that stops the timer has to remember to do it. A deadline needs no work at cancel time at all, and the tick handler no longer has to store anything, so there is one source of truth instead of two.

The clock has to be `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by the network, which would stretch or shorten the wait, and `uptimeMillis` stops while the device sleeps. `CountDownTimer` itself works on elapsed real time, so the deadline and the running timer agree. The timer computes its own end slightly after I read the remaining time, so by the time it finishes the stored deadline has passed as well and the property reads 0.

A start with nothing left needs no branch of its own. `CountDownTimer` calls `onFinish` directly from `start` when its duration is zero or less, so the screen gets "00:00" and no tick ever comes to set `countDownFinish` to false. I leave a comment there, because a zero duration otherwise looks like an oversight.

The property is public and assignable, and that has to keep working. Assigning it stores the value in `countDownLength` and drops the deadline, so the next `startCountDown` runs for exactly that long, as it does now. `restartCountDown` keeps its shape: it assigns the full 60000 ms and starts. Two details do differ for anyone who uses the property directly. Reading it gives the time left at that instant instead of the value from the last tick, and a value assigned while a timer runs now waits for the next start instead of being overwritten one tick later.

Real time alone would introduce a new problem. Suppose a user abandons the screen, comes back two minutes later with a freshly sent code, and the fragment calls `startCountDown`. The old deadline is long gone, so the fresh code would show as finished at once. The deadline belongs to one code, so `setLoanOtpModel` resets the countdown to the full length when it receives a non-null response that differs from the one held. A null response or the same one again leaves the deadline alone, because neither means that a new code was sent.

That reset only prepares the next start. It does not touch a timer that is already running, which keeps displaying the old count until someone starts or restarts the countdown. This suits the fragment, which calls both `setLoanOtpModel` and `restartCountDown`; I expect them to go together after a successful resend, and then the restart simply assigns the same 60000 ms again. `clear` can stay as it is: after it sets `loanOtpResponse` to null, any response that arrives counts as new. What still has to be checked is that every screen that requests a code hands the response over through `setLoanOtpModel` and does not write to `loanOtpResponse` directly.

The tests should control the elapsed-time clock and register a `LoanRepository` in Koin, since the view model fetches one on construction. The central case starts at 100000, cancels, moves the clock to 145000 and expects `remainTimeInMillis` to be 15000, then moves it to 170000 and expects a start to post "00:00" without a tick. Further cases should pin down 60000 after `restartCountDown`, 60000 after a different response, an unchanged deadline after null or an equal response, and an assigned length being used in full by the next start. The opening comment and the one on `remainTimeInMillis` both describe resuming from the last tick, so they have to be rewritten to describe the deadline.

@@ -1,14 +1,16 @@
 /*
  * Backs an OTP entry screen. It runs a countdown, published as "mm:ss" text in displayTime with a
  * finished flag in countDownFinish, and keeps the OTP request response for the screen. Resend and
- * verify calls go through the repository and return LiveData. startCountDown resumes from
- * remainTimeInMillis, which each tick updates, so cancelling and then starting again continues
- * from the last tick; restartCountDown first resets it to 60000 ms.
+ * verify calls go through the repository and return LiveData. The countdown runs against a fixed
+ * deadline on the elapsed-time clock, so time that passes while it is cancelled counts as well, and
+ * startCountDown continues with what is really left. restartCountDown starts over with 60000 ms,
+ * and a new OTP response gives the next start the full 60000 ms too.
  */
 package com.vellevex.vfc.mb.ui.main.loan
 
 import com.vellevex.vfc.mb.model.entity.loan.LoanOtpVerifyRequest
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -24,6 +26,15 @@
 class LoanOTPViewModel : BaseViewModel() {
     private val loanRepository: LoanRepository = KoinJavaComponent.get(LoanRepository::class.java)
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Length that the next countdown gets. It is only used while no deadline is set.
+     */
+    private var countDownLength: Long = FULL_COUNT_DOWN_MILLIS
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, or null if the countdown has
+     * not started yet. Cancelling keeps it, so the wait goes on while no timer is running.
+     */
+    private var deadlineInMillis: Long? = null
 
     val displayTime = MutableLiveData<String?>()
     /**
@@ -32,22 +43,39 @@
     var countDownFinish = MutableLiveData(true)
     val loanOtpResponse = MutableLiveData<LoanRequestOtpResponse>()
     /**
-     * Holds the remaining time from the last tick, so it is the resume point for startCountDown.
+     * Time left until the deadline, never below 0. Before the countdown has started, this is the
+     * length it will get. Assigning a value drops the deadline, so the next startCountDown runs
+     * for exactly that long.
      */
-    var remainTimeInMillis:Long=1 * 60 * 1000
+    var remainTimeInMillis: Long
+        get() {
+            val deadline = deadlineInMillis ?: return countDownLength
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        set(value) {
+            countDownLength = value
+            deadlineInMillis = null
+        }
 
     init {
         displayTime.value = null
     }
 
+    /**
+     * Starts the countdown, or continues it towards the deadline that an earlier start has set.
+     */
     fun startCountDown() {
         // Stops any running timer so that two timers never update the same LiveData.
         cancelCountDown()
-        countDownTimer = object : CountDownTimer(remainTimeInMillis, 1000) {
+        val remaining = remainTimeInMillis
+        if (deadlineInMillis == null) {
+            deadlineInMillis = SystemClock.elapsedRealtime() + remaining
+        }
+        // If the deadline has passed, remaining is 0 and the timer calls onFinish without a tick.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 displayTime.postValue(getTime(millisUntilFinished))
                 countDownFinish.setValue(false)
-                remainTimeInMillis=millisUntilFinished
             }
 
             override fun onFinish() {
@@ -59,7 +87,7 @@
     }
 
     fun restartCountDown(){
-        remainTimeInMillis = 1 * 60 * 1000
+        remainTimeInMillis = FULL_COUNT_DOWN_MILLIS
         startCountDown()
     }
 
@@ -77,7 +105,14 @@
     }
 
 
+    /**
+     * A response that differs from the one held stands for a newly sent code, so the next
+     * startCountDown gets the full length. A timer that is already running is left alone.
+     */
     fun setLoanOtpModel(model: LoanRequestOtpResponse?) {
+        if (model != null && model != loanOtpResponse.value) {
+            remainTimeInMillis = FULL_COUNT_DOWN_MILLIS
+        }
         loanOtpResponse.setValue(model)
     }
 
@@ -109,4 +144,8 @@
     fun clear(){
         loanOtpResponse.value = null
     }
+
+    private companion object {
+        const val FULL_COUNT_DOWN_MILLIS: Long = 1 * 60 * 1000
+    }
 }
